The persistent tile cache forgets how tiles were actually used once it is reloaded. Reads only mark a tile as recent in memory, while the table keeps the time the tile was first stored, and a reload orders the LRU by that stored time. After a restart, a tile read constantly but stored long ago is among the first to be evicted. I want an opt-in setting that makes reads also record their time in the table. It should have a minimum age before a row is rewritten, so that frequent reads do not each cost a write. Until the setting is turned on, behaviour stays as it is.

The cache keeps two views of recency. The in-memory `lru` is updated on every `put` and every `get`. The table only has a `time` column, and that column is written once, in `put`, with `System.currentTimeMillis()`. When `load` rebuilds the LRU it runs `SELECT tileId, LENGTH(compressed) FROM persistent_cache ORDER BY time ASC` and inserts the entries oldest first. The order it restores is therefore insertion order, not use order. Whatever `get` taught the in-memory LRU during a session is lost as soon as the database is closed and loaded again.

The comment in `get` says "marks the tile as recently used", and that is true only until the next `setPath` or `close`/`load` cycle. Consider a map that stores a handful of base tiles early and reads them on every view. After a restart those tiles sit at the cold end of the LRU. Once `size` passes `capacity`, the eviction hook probably deletes them before tiles that were fetched once and never looked at again. That is the opposite of what an LRU is for, and it comes purely from the stored timestamp never moving.

The obvious fix is to write the current time back to the row whenever `get` finds it. I do not want that unconditionally. It turns every cache hit into a database write, and `get` is the hot path while a map is panned. It also changes what existing callers pay for a read without them asking. So I am adding an option. It is a minimum age in milliseconds: a read only rewrites the row's `time` when the stored value is at least that old. A negative value disables refreshing completely, and that is the default, so a cache nobody configures behaves exactly as today.

I considered a plain boolean. The interval covers the boolean case, since zero means "always refresh" and negative means "never". It also handles the realistic middle ground, where a tile read many times a minute gets at most one write per interval. For eviction purposes, an accuracy of a minute or so is more than enough. The LRU only needs a relative order, and tiles read within the same minute are all hot anyway.

To know the stored age without an extra query, the lookup in `get` selects `compressed, time` instead of only `compressed`. The one cursor then gives both the blob and the timestamp. The old one-line ternary that read `getBlob(0)` becomes a small block that reads column 0 and column 1 when `moveToNext()` succeeds. When there is no row it leaves the blob null and the time at zero. Adding a column to a SELECT changes nothing about what is stored. The table layout, the `time` values already on disk and the rows written by `put` all stay as they are.

The write itself goes into a private helper next to `get`. It takes the already-open `TileDatabase`, the tile id and the time read from the row. It returns at once when the interval is negative. Otherwise it takes the current time, compares the difference with the interval, and calls `db.update` on `persistent_cache` with only `time` in the `ContentValues` and `tileId = ?` as the selection. That mirrors the `rawQuery` binding already used in `get`. `update` sits on the same database object that already offers `rawQuery`, `insert` and `close`, so no new dependency is involved.

The helper is called only when the blob is non-null, so a miss never writes. It is called after `localCursor.close()` and after `arrayOfByte1` has been assigned. The whole thing sits inside the existing `try` in `get`, whose `catch` logs "PersistentCache: database exception: " and carries on. If the update throws, for example because the disk is full, the caller still gets the tile it asked for, since the result was already stored. That seems right: failing to refresh a timestamp should never turn a hit into a miss.

Here are two examples with the interval set to 60000. A row stored with time 1000 is read when the clock says 100000. The difference of 99000 is not below 60000, so the row's time becomes 100000. The same tile is read again at 130000. Now the difference is 30000, below 60000, so nothing is written. With the default of -1, the first read returns the blob exactly as today and the row keeps time 1000. On the next `load` it is ordered as if it had never been read, which is the current behaviour.

Now compare two tiles over a restart with refreshing on. Tile A is stored at time 1000 and read at 100000. Tile B is stored at 50000 and never read. Today `ORDER BY time ASC` gives A then B, so A is the colder entry and goes first when the LRU overflows. With refreshing, A's row carries 100000, the order becomes B then A, and B is the one evicted. That matches what the in-memory LRU believed before the restart.

There are some edge cases. If the wall clock moves backwards, the stored time can be in the future. The difference is then negative and below any non-negative interval, so the row is left alone until the clock catches up. That is harmless, because it only delays a refresh. An interval of zero makes every hit write, which is allowed but costs what it costs. If the table ever held several rows for one `tileId`, the update would stamp all of them. That is fine, because `get` only reads the first one anyway. A row whose `compressed` is NULL comes back as a null blob and is not refreshed. It is a miss from the caller's point of view, so that is consistent.

The setter is `synchronized` like every other entry point. It only stores the value, and the helper reads the field while `get` already holds the monitor. It deliberately does not touch `database`, `capacity` or the LRU. Changing the interval does not reorder anything that is already in memory; it only affects future reads. `get` still returns early when `database` is null or `capacity` is 0, so a disabled cache never writes.

Some comments need to follow the behaviour. The class header should say that reads can refresh the `time` column when the option is set. The comment above the `load` query currently says the newest tile ends up most recently used. With refreshing enabled, "newest" means last stored or last read, so that comment gets the same nuance. The comment in `get` about marking the tile as recently used is qualified to "in memory", with the table update following when enabled. The comment on the single-row read now mentions the time as well.

Nothing else in the class changes. `put` still writes `time` on insert, `containsKey` still checks only the LRU, and `close`, `setPath` and `setMaxSize` are untouched. The instance held by the map context keeps working without any call to the new setter, because of the negative default.

A test should pin down four things. With the default interval, a `get` on an existing tile leaves its stored `time` unchanged. With interval 0, a `get` moves `time` forward. With a large interval, a read shortly after insert does not write. And after `close` and `load` with refreshing enabled, a read old tile ranks above an unread newer one, so lowering `capacity` through `setMaxSize` evicts the unread one first. A miss should also leave the table untouched.

@@ -3,6 +3,8 @@
  * each tile id to its compressed length so the total stays within capacity, and eviction deletes
  * the row. setPath closes any open database, records the path and loads, and load rebuilds the LRU
  * from the table. A null database or zero capacity makes put, get and containsKey return early.
+ * When a touch interval is set, get also refreshes a row's time column once it is at least that
+ * old, so the order load restores reflects reads as well as inserts.
  */
 package com.renvinor.cache;
 
@@ -30,6 +32,11 @@
   TileDatabase database;
   private String path;
   private LruCache lru = new PersistentCacheLru(this);
+  /**
+   * Minimum age in milliseconds before a read rewrites a row's time column. Negative disables
+   * refreshing, so rows keep the time they were stored with.
+   */
+  private long touchInterval = -1L;
 
   public final synchronized void load()
   {
@@ -44,6 +51,7 @@
       if (localTileDatabase.db.isOpen())
       {
         // Oldest first, so after the inserts below the newest tile is the most recently used.
+        // The time is the last store, or the last refreshing read when a touch interval is set.
         Cursor localCursor = localTileDatabase.db.rawQuery("SELECT tileId, LENGTH(compressed) FROM persistent_cache ORDER BY time ASC", null);
         if (localCursor == null)
         {
@@ -86,6 +94,12 @@
     this.lru.evict();
   }
 
+  public final synchronized void setTouchInterval(long paramLong)
+  {
+    // Affects future reads only; rows and the in-memory order are left as they are.
+    this.touchInterval = paramLong;
+  }
+
   public final synchronized void put(long paramLong, byte[] paramArrayOfByte)
   {
     if ((this.database == null) || (this.capacity == 0))
@@ -150,20 +164,29 @@
     byte[] arrayOfByte1 = null;
     if ((this.database != null) && (this.capacity != 0))
     {
-      // marks the tile as recently used
+      // marks the tile as recently used in memory; the row's time follows below when enabled
       this.lru.get(paramLong);
       try
       {
         TileDatabase localTileDatabase = this.database;
         if (localTileDatabase.db.isOpen())
         {
-          Cursor localCursor = localTileDatabase.db.rawQuery("SELECT compressed FROM persistent_cache WHERE tileId = ?", new String[] { Long.toString(paramLong) });
+          Cursor localCursor = localTileDatabase.db.rawQuery("SELECT compressed, time FROM persistent_cache WHERE tileId = ?", new String[] { Long.toString(paramLong) });
           if (localCursor != null)
           {
-            // The first matching row's blob, or null when there is none.
-            byte[] arrayOfByte2 = localCursor.moveToNext() ? localCursor.getBlob(0) : null;
+            // The first matching row's blob and time, or null when there is none.
+            byte[] arrayOfByte2 = null;
+            long l = 0L;
+            if (localCursor.moveToNext())
+            {
+              arrayOfByte2 = localCursor.getBlob(0);
+              l = localCursor.getLong(1);
+            }
             localCursor.close();
             arrayOfByte1 = arrayOfByte2;
+            // Only an existing row is refreshed; the result is already set if the update throws.
+            if (arrayOfByte2 != null)
+              touch(localTileDatabase, paramLong, l);
           }
         }
       }
@@ -175,4 +198,21 @@
     // Also null when the cache is disabled, the database is closed or the query threw.
     return arrayOfByte1;
   }
+
+  /**
+   * Rewrites the time column of the tile's row with the current time when refreshing is enabled
+   * and the stored time is at least touchInterval old.
+   */
+  private void touch(TileDatabase paramTileDatabase, long paramLong1, long paramLong2)
+  {
+    if (this.touchInterval < 0L)
+      return;
+    long l = System.currentTimeMillis();
+    // A stored time in the future (clock moved back) gives a negative age and is left alone.
+    if (l - paramLong2 < this.touchInterval)
+      return;
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("time", Long.valueOf(l));
+    paramTileDatabase.db.update("persistent_cache", localContentValues, "tileId = ?", new String[] { Long.toString(paramLong1) });
+  }
 }
